The mosaic brush offers undo, but redo does nothing: the method exists, it is called, and it silently ignores the request. A user who undoes one stroke too many has no way to get it back and must paint it again by hand. Redo should bring back the strokes taken off by undo, newest first, with the same width and pattern they had, and the picture should update at once. A fresh stroke, clearing, resetting or releasing the view should discard what is waiting to be redone. Undo should otherwise behave as it does today.

Right now undo takes the last DrawPath off paths with paths.remove(paths.size() - 1), calls redrawPaths and invalidates, and the removed object is simply dropped. redo() has an empty body. So the stroke is gone for good once undo runs, and a caller that wires a redo button to this view gets a control that has no effect. The cause is plain: nothing keeps the undone strokes anywhere.

I want a second list, redoPaths, created in init next to paths and alternatePaths in the same style. Undo moves the removed entry onto it instead of discarding it, and redo moves the newest entry back onto the end of paths, then calls redrawPaths and invalidate exactly as undo does. Because each DrawPath carries its own path, strokeWidth and shader, putting the same object back draws it exactly as before; there is nothing to rebuild, and a later change of stroke width or pattern does not affect the restored stroke.

I keep the stored DrawPath objects rather than trying to rebuild strokes from some other record, because redrawPaths already replays the list from scratch, so order in paths is the only thing that matters. Taking from and adding to the end of both lists gives the usual stack behaviour. I leave redo returning void so the existing call site, which uses it as a plain statement, stays the same; an empty redo list simply returns.

The history has to be dropped in the right places, otherwise redo would resurrect strokes that no longer make sense. When ACTION_DOWN adds a new stroke to paths, the user has started a new branch, so redoPaths is cleared there, inside the paintType == 1 branch only, since strokes going to alternatePaths never reach undo or redrawPaths. clear() empties paths and alternatePaths and erases the buffer; it must empty redoPaths too, or redo after a clear would paint an old stroke onto an empty canvas. reset() zeroes the image size and empties the lists, so it clears redoPaths as well. release() recycles the pattern bitmap that shaders in those strokes probably tile, so keeping them for redo would be unsafe; it clears redoPaths in its null-guarded style.

One edge case is a tap. ACTION_DOWN adds an entry to paths even if no move follows, so a tap clears the redo history. That matches how undo already treats such an entry as a stroke to remove, so I accept it rather than moving the clearing into the move branch and having the two lists disagree about what counts as a stroke. Another case is redo when no image is set: reset has already emptied redoPaths, so redo returns early; and even if entries existed, redrawPaths only calls afterEachPaint and skips drawing while the dimensions are zero.

For an example, take strokes A, B and C in paths. Today two undos leave paths as [A], and a redo leaves it at [A]. With the change, two undos leave paths [A] and redoPaths [C, B]; one redo gives paths [A, B] and redoPaths [C]; a second redo gives [A, B, C] and an empty redoPaths. If instead the user presses and draws D after the first redo, paths becomes [A, B, D] and redoPaths is empty, so a further redo does nothing.

The comment above paths.remove in undo describes only removal, so I update it to say the stroke is kept for redo, and the comment in clear listing what it empties gains redoPaths. A test should pin down the order of restored strokes across several undos and redos, that redo with nothing undone leaves paths and getPathSize unchanged, that a new stroke, clear, reset and release all make a following redo a no-op, and that afterEachPaint receives the restored list after each redo.

@@ -67,6 +67,11 @@
 
     private List<DrawPath> paths;
     /**
+     * Strokes taken off paths by undo, newest last, so redo can put them back. A new stroke in
+     * paths, clear, reset and release empty it.
+     */
+    private List<DrawPath> redoPaths;
+    /**
      * Strokes recorded while paintType is not 1. redrawPaths and undo never read this list; clear,
      * reset and release empty it.
      */
@@ -116,6 +121,7 @@
     private void init() {
         paths = new ArrayList<>();
         alternatePaths = new ArrayList<>();
+        redoPaths = new ArrayList<>();
 
         padding = dipToPx(0);
         strokeWidth = dipToPx(20);
@@ -179,6 +185,9 @@
                 }
                 if (paintType == 1) {
                     paths.add(currentPath);
+                    // A new stroke starts a new history branch, so undone strokes can no longer
+                    // be restored.
+                    redoPaths.clear();
                 } else {
                     alternatePaths.add(currentPath);
                 }
@@ -265,8 +274,10 @@
 
     //清楚所有绘制痕迹
     public void clear() {
-        // The lists are emptied and mosaicBitmap is erased to transparent.
+        // The lists, including the redo history, are emptied and mosaicBitmap is erased to
+        // transparent.
         paths.clear();
+        redoPaths.clear();
         alternatePaths.clear();
         if (null != mosaicBitmap && !mosaicBitmap.isRecycled()) {
             mosaicBitmap.eraseColor(Color.TRANSPARENT);
@@ -344,6 +355,9 @@
         }
         if (alternatePaths != null) {
             alternatePaths.clear();
+        }
+        if (redoPaths != null) {
+            redoPaths.clear();
         }
     }
 
@@ -391,6 +405,7 @@
         }
         paths.clear();
         alternatePaths.clear();
+        redoPaths.clear();
         return true;
     }
 
@@ -398,16 +413,25 @@
         if (null == paths || paths.size() == 0) {
             return false;
         }
-        // Removes only the newest stroke in paths, then rebuilds the buffer from the remaining
-        // strokes.
-        paths.remove(paths.size() - 1);
+        // Moves only the newest stroke in paths onto the redo history, then rebuilds the buffer
+        // from the remaining strokes.
+        redoPaths.add(paths.remove(paths.size() - 1));
         redrawPaths();
         invalidate();
         return true;
     }
 
+    /**
+     * Restores the stroke most recently removed by undo and rebuilds the buffer. Does nothing when
+     * there is no undone stroke.
+     */
     public void redo() {
-
+        if (null == redoPaths || redoPaths.size() == 0) {
+            return;
+        }
+        paths.add(redoPaths.remove(redoPaths.size() - 1));
+        redrawPaths();
+        invalidate();
     }
 
     public void setMosaicBackgroundResource(Bitmap bitmap) {
